On the autoresponse step of resume creation, every tap on the visibility row and on the button is acted on, however quickly the taps follow each other. A double tap on the row hands its link over twice, which can stack two selectors, and a double tap on the button asks the view model to proceed twice. Tapping the row and then the button straight away triggers both. For about half a second after either control has been used, further taps on both should be ignored. The autoresponse checkbox and the setting returned by the selector must keep working without any delay.

The step has three controls wired to the view model. The checkbox forwards its new value to onAutoresponseChanged, the button calls handleVisibilitySettingFromSelector(null), and the visibility row passes uiState.value.link to linkHandler. The button and row callbacks run unconditionally, so two quick taps mean two calls. Nothing in these callbacks remembers that an action has just been started.

This matters most for the row, because its link probably opens the visibility selector as a separate sheet, and a sheet takes a moment to appear and cover the step. Until then the row and the button probably still receive touches. A second tap on the row can therefore request a second selector, and a tap on the button can start the button's action while the selector is on its way. What linkHandler and the view model do with a repeated call still has to be checked, but the fragment should not send an accidental one in the first place.

I want one time window shared by the button and the row, rather than one for each control. Separate windows would stop double taps but would still let a tap on the row followed by a tap on the button trigger both actions, and those two actions conflict. The fragment can hold the time of the last accepted tap in a single field, and both callbacks can go through one small helper that compares against it. The field can live in the fragment and need not be Compose state, since no part of the UI is drawn from it and a change to it should not cause recomposition.

Another option is to disable the row after a tap until the selector reports back. The result listener is a poor signal for that: it hears only about a result, so a user who dismisses the selector without choosing would probably leave the row disabled for good. A window that expires by itself cannot get stuck. Moving the check into the view model is also possible, but the problem comes from touches on this screen, and the listener shares handleVisibilitySettingFromSelector with the button, so a check there could swallow a real choice.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot block the controls or open the window early. The starting value 0L works because that clock counts from boot, and the device has been running for far longer than 500 ms by the time anyone reaches this screen. The window is 500 ms, which is long enough to cover a double tap and short enough that a deliberate second tap is rarely lost.

Take a tap on the row at 10000 ms and another at 10180 ms. Today linkHandler.handle runs twice. With the window, the first tap is accepted and stores 10000, while the second is 180 ms later and is dropped. If the button is tapped at 10300 ms, today it calls handleVisibilitySettingFromSelector(null), whereas with the window it does nothing. A tap on either control at 10500 ms is accepted, because the comparison is strictly less than 500. The dropped taps do not update the stored time, so someone who keeps tapping is never locked out for longer than one window.

The checkbox stays outside the helper on purpose. Each toggle carries a new value, and dropping one could leave the view model holding something other than what the user last asked for. The result listener also keeps calling the view model directly, so a setting picked in the selector is applied even if it arrives within 500 ms of the tap on the row. The link is still read from uiState at the moment an accepted tap is handled, so the row does not act on an outdated link.

A test should control the clock and pin down four things: two row taps 180 ms apart produce one link call, a button tap inside the row's window produces none, a tap exactly 500 ms after the accepted one goes through, and a fragment result delivered inside the window still reaches the view model. It is also worth asserting that two quick checkbox toggles both arrive. The file's header comment says that each control calls the view model, so it should also mention the ignored taps.

@@ -1,12 +1,14 @@
 /*
  * Shows the resume-creation step for autoresponse and visibility settings as Compose content
  * inside a view-bound fragment. The Compose tree reads the view model's uiState and recomposes on
- * each new value. The checkbox, button and visibility row each call the view model. A fragment
+ * each new value. The checkbox, button and visibility row each call the view model; the button and
+ * the row ignore taps that come too soon after an accepted tap on either of them. A fragment
  * result from the visibility selector passes the chosen setting back into the same view model.
  */
 package ru.melrivel.app2.features.resume.createbysteps.ui.autoresponse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,6 +36,10 @@
 
     override val viewModel: CreateResumeAutoresponseStepViewModelImpl by viewModel()
 
+    // Time of the last accepted tap on the button or the visibility row, in milliseconds since
+    // boot. Not Compose state, because nothing is drawn from it.
+    private var lastAcceptedTapTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.apply {
@@ -49,9 +55,18 @@
                     AutoresponseStepContent(
                         state = viewModel.uiState.collectAsState().value,
                         onCheckboxCheckedChange = { viewModel.onAutoresponseChanged(it) },
-                        onButtonClick = { viewModel.handleVisibilitySettingFromSelector(null) },
+                        // The button and the row share one window, so a tap on the row cannot be
+                        // followed at once by the button's action. The checkbox is not limited:
+                        // every toggle carries a new value.
+                        onButtonClick = {
+                            runUnlessRepeated {
+                                viewModel.handleVisibilitySettingFromSelector(null)
+                            }
+                        },
                         onVisibilityClick = {
-                            with(viewModel) { linkHandler.handle(uiState.value.link) }
+                            runUnlessRepeated {
+                                with(viewModel) { linkHandler.handle(uiState.value.link) }
+                            }
                         }
                     )
                 }
@@ -64,4 +79,17 @@
             visibilitySetting?.let { viewModel.handleVisibilitySettingFromSelector(it) }
         }
     }
+
+    // Runs the action unless another one was accepted less than REPEATED_TAP_WINDOW_MS ago. An
+    // ignored tap does not extend the window.
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < REPEATED_TAP_WINDOW_MS) return
+        lastAcceptedTapTime = now
+        action()
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
